When the checkbox is off and the search returns no saved settings, the member is still sent to analytics through the "mail off registered" tracking. Only members who have saved search settings should be tracked there, so the figures stay meaningful. The returned status must not change.

The branch for a checkbox that is not ON covers two different members: one whose search came back with rows, and one whose search came back with none. Both enter because the outer condition accepts either non-empty results or a flag other than OnOffStatus.ON. Inside that branch, memberZenvoVikGetTracking runs unconditionally with result.data.results ?: emptyList(). The comment above the call describes the case as a registered member with mail off, which does not hold when there are no rows. The cause is that the branch never checks again which of the two conditions let the caller in.

I want the tracking call to depend on the rows being there, and nothing else to depend on it. Tightening the outer condition instead would be wrong, because a member with the checkbox off and no rows would then no longer reach the NotAccepted return. The outer condition already works out whether rows exist, so I take the list and that check out in front of it as mailOnOffFlgList and hasSearchResults, and use both again at the tracking call. The condition and the tracking then cannot disagree about what counts as having rows, and null and empty results are treated alike in both places.

Take an onOffFlg that maps to something other than ON, with results null. Today the tracker is called with an empty list and the function returns NotAccepted with an empty list of flags. Afterwards the tracker is not called, and the same NotAccepted value is returned. With the same flag and two rows, the tracker receives those two rows both before and after. When the flag is ON, this tracking call is not reached, and the outer condition still gives the same answer for every combination of rows and flag.

The comment before the return says that tracking runs with an empty list, so it has to change too. Tests should pin down the off case with null results, with empty results and with at least one row, checking both the NotAccepted flags and whether the tracker is called. The tracker probably has no use for an empty list, but it still has to be checked that no report relies on those calls.

@@ -40,13 +40,11 @@
                 return UseCaseResult.Failure(muc.getApiError(it.baitoruError))
             }
         }
+    val mailOnOffFlgList: List<ResponseMemberMySearchGet.Results> =
+        result.data.results ?: emptyList()
+    val hasSearchResults = mailOnOffFlgList.isNotEmpty()
     // 検索結果がある場合、またはCheckBoxがOFFの場合
-    if ((result.data.results != null && result.data.results?.isNotEmpty() == true) || (OnOffStatus.ON != OnOffStatus.getEnum(
-                    onOffFlg
-                ))
-    ) {
-        val mailOnOffFlgList: List<ResponseMemberMySearchGet.Results> =
-            result.data.results ?: emptyList()
+    if (hasSearchResults || OnOffStatus.ON != OnOffStatus.getEnum(onOffFlg)) {
         val onOffFlgString = ArrayList<String>()
         for (i in mailOnOffFlgList) {
             // There is one entry per row, in row order, and a null mail_on_off_flg becomes an
@@ -67,11 +65,14 @@
         } else {
             // member job mail off registered
             // トラッキング処理
-            DomainContext.domainAnalyticsTracker.memberZenvoVikGetTracking(
-                result.data.results ?: emptyList()
-            )
+            // 検索結果がある場合のみ送信する。
+            if (hasSearchResults) {
+                DomainContext.domainAnalyticsTracker.memberZenvoVikGetTracking(
+                    mailOnOffFlgList
+                )
+            }
             // When the checkbox is off and no rows came back, NotAccepted carries an empty list,
-            // and tracking above still runs with an empty list.
+            // and the tracking above is skipped.
             return UseCaseResult.Success(MemberSolraDorStatus.NotAccepted(onOffFlgString))
         }
     } else {
